The track selection tests only ever run with an English device language, so a selector that always preferred English would pass them. Cover a device set to another language, for captions and for audio, so that following the device's language is really pinned down.

The default locale is pinned to `Locale.US` in `setUp`, so the device's language is English in these tests. "Use the device's language" and "use English" therefore give the same answer, and a `TrackSelector` that compares each track with a literal "en" would satisfy the language checks as they stand. The rule under test is about the device, so at least one test has to run with a different language.

The `captions` list has a related weakness. It holds Off, "fr" and "en", so English is also the last entry. French coming first rules out a selector that takes the first real caption, but one that takes the last would still return "en". With "de" added after "en", English sits between two other languages and German becomes available as a second device language. On a US device the right caption is still "en", while a last-entry selector now gives "de".

I set `Locale.GERMANY` inside one new test and leave `setUp` alone, because the other expectations depend on US English. A locale parameter on the `selector` helper would also work, but it would hide a change of global state inside something that looks like a plain factory. The locale has to be set before the selector is built, since the selector may read it either at construction or at selection. `tearDown` should already restore the JVM's own default, so the new test needs no cleanup. The opening comment says that the language is English, which now needs an exception.

The new test expects "de" from `captions` with the caption preference on, where a selector fixed on English returns "en". With the preference off it expects "Off", so a matching language alone must not turn captions on. For audio the list is "fr" flagged as default, then "en", then "de", and the expected result is "de". A selector fixed on English gives "en" there, and one that looks only at the stream's default gives "fr", so each mistake shows up as a different value.

@@ -2,8 +2,8 @@
  * Checks which caption and audio track a TrackSelector reports for a given list. The map-backed
  * DataStore is shared by every selector in a test, so a choice saved through one selector is read
  * by the next. The default locale is pinned to US English around each test, so the device's
- * language is English. Each check builds a fresh selector, wraps the list as the one Map.Entry
- * that getSelectedTrack takes, and compares display names.
+ * language is English unless a test sets another locale. Each check builds a fresh selector, wraps
+ * the list as the one Map.Entry that getSelectedTrack takes, and compares display names.
  */
 package com.quadafen.android.tracks
 
@@ -36,10 +36,10 @@
         }
     }
     /**
-     * Index 0 is the off track named "Off". French comes before English, so a match on language
-     * can be told apart from list order.
+     * Index 0 is the off track named "Off". French comes before English and German after it, so a
+     * match on language can be told apart from list order.
      */
-    private val captions = listOf(Track.createOffTrack("Off") {}, track("fr"), track("en"))
+    private val captions = listOf(Track.createOffTrack("Off") {}, track("fr"), track("en"), track("de"))
 
     @Before
     fun setUp() = Locale.setDefault(Locale.US)
@@ -75,6 +75,19 @@
         assertEquals("fr", selector(false).selected(Track.Type.AUDIO, listOf(track("fr"), track("en"))))
     }
 
+    @Test
+    fun `the device's language is that of its locale, not always English`() {
+        Locale.setDefault(Locale.GERMANY)
+
+        assertEquals("de", selector(showCaptions = true).selected(Track.Type.TEXT, captions))
+        // A caption track in the device's language does not turn captions on by itself.
+        assertEquals("Off", selector(showCaptions = false).selected(Track.Type.TEXT, captions))
+
+        // German beats both the flagged default and the English track listed before it.
+        val audio = listOf(track("fr", isDefault = true), track("en"), track("de"))
+        assertEquals("de", selector(false).selected(Track.Type.AUDIO, audio))
+    }
+
     private fun selector(showCaptions: Boolean) = TrackSelector(store, object : CaptionSettings {
         override fun showCaptions() = showCaptions
     })
